The test pass card's binding accepts variables but never does anything with them: it answers true and the value is lost, even though the included offer strip is a binding that could use it. A lifecycle owner set on the card, and a request to unbind it, do not get as far as the strip either. Whoever holds the card has to reach into the strip and repeat each call. Setting a variable, setting the lifecycle owner and unbinding should each cover the strip too, as rebinding already does. Callers must still get true for every variable id.

The header comment sets out a rule for this binding: one call on the card covers both the card and its strip. It names three methods that follow it, invalidateAll, hasPendingBindings and executeBindings, and hasPendingBindings does finish by asking offerTimerLayout. The rule stops at rebinding, though. The other calls an owner makes on a binding, which give it data, give it a lifecycle owner and release it, stay with the card.

The clearest case is setVariable. Its body is a bare return true, so every id and every value is accepted and then dropped. For a caller, true from setVariable normally means the variable was taken, which makes the loss easy to miss. Neither setLifecycleOwner nor unbind has any handling here for the strip, so the versions inherited from ViewDataBinding run, and those look after the binding they are called on. They do not go on to an included one.

I want to close all three gaps together, because they depend on each other. A variable that reaches the strip may be observable, and LiveData inside a binding is only observed once that binding has a lifecycle owner. Once the strip can be observing something, unbinding the card has to release the strip as well, or the strip goes on listening after its owner believes everything has been let go. Passing on variables alone would leave a half-working path and a possible leak.

The alternative is for callers to use the offerTimerLayout field and repeat each call there. That works today, but it pushes the include's existence onto every caller and goes against what the header promises. I also considered storing the variable in the card and applying it in executeBindings. That needs another field and another flag for no gain: the strip is registered as a contained binding, so if it takes a value and asks for a rebind, the request already runs through the card. Handing the value straight over is enough.

The return value needs a decision. Returning the strip's own answer would be more informative, but callers get true for any id today, and one that checks the result could start failing. I keep true and say so in a comment. With setVariable(7, "x"), the present code returns true and the strip sees nothing. Afterwards the strip receives 7 and "x", and the caller still gets true. What the strip does with an id it does not know is its own business, and it probably ignores it. One thing to check is that no caller passes the card an id which the strip also knows but expects with another type, since that value is no longer harmlessly discarded.

For the lifecycle owner, the card calls the inherited method first and then passes the same owner to the strip. Today, calling setLifecycleOwner(owner) on a new card leaves the strip with no owner unless someone sets one on it separately. Afterwards both hold owner. Passing null clears both, which is what a caller detaching the card would expect. The consequence to notice is that a different owner set directly on the strip is replaced when the card is given one later. I find that right for a contained binding, and a caller who really wants separate owners can still set the strip's afterwards.

Unbinding follows the same order, the card first and then the strip. Calling it twice should be harmless, since unregistering listeners that are already gone does nothing. Construction is untouched: DataBinderMapperImpl goes on creating the binding from a component and a view. The only new dependency is the LifecycleOwner import, a type that already appears in the signature being overridden. The header and the class comment should describe the wider rule, so the next reader does not assume it is only about rebinding.

A test should inflate the card and pin down each path. After setLifecycleOwner on the card, the strip's getLifecycleOwner returns the same instance, and null after null is passed. For setVariable, a strip double that records its calls should see the same id and the same object once, while the card returns true even when the double answers false. After unbind on the card, the double should have been unbound once.

@@ -3,6 +3,8 @@
  * using sIncludes, and the constructor passes slots 1 to 8 up and registers the strip as a
  * contained binding. invalidateAll, hasPendingBindings and executeBindings each handle this
  * binding's flag first and then forward to the strip, so one call on the card covers both.
+ * setVariable, setLifecycleOwner and unbind reach the strip in the same way, so the holder of the
+ * card never has to repeat them on offerTimerLayout.
  */
 package app.databinding2;
 
@@ -11,12 +13,16 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.R;
 
 /**
  * Binding of layout/include_test_pass_card (the test pass card that test_pass_item includes as
  * componentHolder); its offer strip is the included offerTimerLayout.
+ *
+ * <p>The card uses no variables itself. Those it is given are for the strip, which also shares the
+ * card's lifecycle owner and is unbound together with it.
  */
 public class PassDetailBindingImpl extends app.databinding2.PassDetailBinding {
 
@@ -85,6 +91,16 @@
         return offerTimerLayout.hasPendingBindings();
     }
 
+    /**
+     * Sets the owner on the card and then on the strip, replacing any owner the strip was given
+     * directly. Null clears both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        offerTimerLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -96,7 +112,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the strip can have a use for the value. If it takes it, the rebind it requests is
+        // run through the card.
+        offerTimerLayout.setVariable(variableId, variable);
+        // The card accepts every id, whatever the strip answers.
         return true;
+    }
+
+    /**
+     * Releases the card's listeners and then the strip's, which may be observing a variable that
+     * was handed on by setVariable.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        offerTimerLayout.unbind();
     }
 
     @Override
